The video controls ask the gallery for a full screen mode, but the gallery always answers that it is not in full screen, and asking it to switch does nothing. A landscape clip on a portrait phone therefore stays a thin strip. Switching should make the video cover the whole screen area below the status bar, with its proportions kept and the overflow cut evenly, and switching again should bring back today's fitted view. The mode must be reported truthfully and survive a refresh of the gallery. Each newly played video still starts fitted.

The adapter serves as the media player control for the video controller, and two of those control methods are hollow. isFullScreen returns false unconditionally, and toggleFullScreen has an empty body. Whatever the controller does with its full screen control, which is probably a button, a press can have no effect on the picture.

The sizing itself sits in notifyDataSetChanged. It divides the available width and height by the video's width and height, takes the smaller of the two zooms, and writes the scaled size into the surface's layout params. That is a pure fit: the whole picture is visible and bars fill the rest. There is also a comparison of widthRatio and heightRatio whose two branches assign exactly the same values, so the current surface size has no influence on the outcome. Only one mode exists, even though the code looks as though it once meant to choose.

The missing mode is the counterpart of the fit: take the larger zoom, so that both sides reach at least the available area. Because a single zoom still scales both sides, the aspect ratio is kept, and only the part that sticks out is lost. That gives full screen a clear meaning using numbers the adapter already computes.

I consider having the toggle rotate the activity or hide the system bars instead. Both would reach into window state that belongs to the activity, and getSize deliberately takes the status bar off the height, so the adapter's idea of the screen is the area beneath that bar. Staying with that area keeps the feature inside what this class already controls. It does mean the status bar remains in full screen, which the task allows for.

Where the mode is applied matters. The gallery activity calls update and notifyDataSetChanged on the adapter, and either can happen while a video is showing. If the toggle did its own arithmetic and notifyDataSetChanged kept the old one, the next refresh would snap a filled video back to the fitted size. So I move the sizing into one private method, resizeSurface, which reads the mode, and both paths call it. The duplicate branches disappear along the way, since the only real choice is now between the two zooms.

Take a display of 1080 by 1920 with a 63-pixel status bar, so the area is 1080 by 1857, and a 640 by 360 clip. The zooms are 1.6875 and about 5.158. The present lines use 1.6875 and give a surface of 1080 by 607, and a toggle leaves it there. Under the new lines the fitted result is still 1080 by 607, while full screen uses about 5.158 and gives 3302 by 1857, with the width overflowing on both sides.

That example also exposes a rounding trap. The zoom is a float, and 1857 divided by 360 lands slightly under the exact value, so multiplying back gives just less than 1857. A plain int cast would turn that into 1856 and leave a one-pixel line uncovered. For the fill I therefore round up with Math.ceil. The worst case is an extra pixel that gets cut off anyway. The fitted branch keeps its truncating cast so that its sizes do not move.

In landscape the same clip on a 1920 by 1080 display has 1920 by 1017 to work with. The zooms are 3.0 and 2.825, so the fit yields 1808 by 1017 and the fill yields 1920 by 1080. Here the height overflows by 63 pixels. The two orientations together show that the choice really is larger against smaller, not width against height.

An oversized surface also has to be placed properly. Without centring, a frame would pin it to the top left and cut everything from the right or the bottom. The surface probably sits directly in a FrameLayout, so when its params are of that type I set the gravity to Gravity.CENTER on entering full screen. I remember the gravity it had before and put it back on leaving, so the fitted view returns to whatever the layout asked for. If the parent is some other kind of view, the type check skips this step and only the size changes.

The existing code changes the params object in place and leaves it to something else to trigger a layout pass. That is risky for a toggle, which has no pager refresh behind it. Ending resizeSurface with setLayoutParams requests the layout explicitly. For notifyDataSetChanged this is at most one more layout request with the same values.

The mode should not leak from one video to the next. A tap on a play button starts a new video, and people expect the whole picture first, as they get today. Setting fullScreen to false in that click handler does this, before the surface callback is registered. Carrying the choice over would be defensible for someone watching several clips in a row, but it would change how a video opens for reasons unrelated to that page, so I prefer the reset.

The toggle must also stay honest when there is nothing to resize. If the current page has no registered surface, or no player exists, toggleFullScreen returns before flipping the flag. Otherwise isFullScreen could claim a mode that no picture is in. I leave one oddity alone: a player that reports a video size of zero still makes the surface collapse to zero, just as the present arithmetic does.

Two comments need to follow the behaviour. The one in update says the current surface is refitted, which is wrong once a filled surface stays filled, and the one on getSize speaks only of an area the video must fit. What remains to be checked is whether the controller refreshes its icon from isFullScreen after a press. It probably does, and the adapter now gives it a true answer in either case.

A test should pin the two sizes for the portrait clip, 1080 by 607 fitted and 3302 by 1857 filled, and the landscape pair as well. It should toggle twice and expect both the fitted size and the earlier gravity back. It should call notifyDataSetChanged while filled and see no change in size, and it should tap play on another video and find isFullScreen false. Finally, a toggle on a page that has never been played should leave isFullScreen false.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Parcelable;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -74,6 +75,15 @@
      */
     private HashMap<Integer, FrameLayout> layouts;
     private HashMap<Integer,SurfaceView> surfaces;
+    /**
+     * True while the current video fills the screen with its overflow cut off, false while the
+     * whole picture is fitted into it. Every play tap starts fitted.
+     */
+    private boolean fullScreen = false;
+    /**
+     * Gravity the surface had before full screen centred it, put back when full screen ends.
+     */
+    private int fittedGravity;
 
     public LordedexMeGalleryAdapter(Activity pActivity, List<LordedexMeMessage> aPotentialFiles, ViewPager pagerView) {
         files = aPotentialFiles;
@@ -91,7 +101,7 @@
 
     public void update(List<LordedexMeMessage> list) {
         // Replaces the message list and goes through the overridden notifyDataSetChanged, which
-        // also refits any current video surface.
+        // also resizes any current video surface for the mode it is in.
         files = list;
         this.notifyDataSetChanged();
     }
@@ -178,6 +188,8 @@
                     videoThumbnail = pageThumbnail;
                     playButton = pagePlayButton;
                     videoThumbnail.setVisibility(View.GONE);
+                    // A new video opens fitted, even if the last one was left in full screen.
+                    fullScreen = false;
                     // Playback setup continues in surfaceCreated once this surface exists.
                     videoHolder.addCallback(LordedexMeGalleryAdapter.this);
                     // Any earlier player is released before it is replaced, so only one player
@@ -253,38 +265,11 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Before the pager refreshes, the current video surface is resized to fit the screen while
-        // keeping the video's aspect ratio, since both sides are scaled by one zoom.
+        // Before the pager refreshes, the current video surface is resized for the mode it is in,
+        // so a refresh does not throw a full screen video back to the fitted size.
         SurfaceView video = getCurrentSurface();
         if (video != null && player != null) {
-            int screenWidth = video.getWidth();
-            int screenHeight = video.getHeight();
-            float videoWidth = player.getVideoWidth();
-            float videoHeight = player.getVideoHeight();
-            float widthRatio = screenWidth / videoWidth;
-            float heightRatio = screenHeight / videoHeight;
-            ViewGroup.LayoutParams lp = video.getLayoutParams();
-            int screenSize[] = getSize();
-            float widthZoom = screenSize[0] / videoWidth;
-            float heightZoom = screenSize[1] / videoHeight;
-            // fit the video into the screen using the smaller zoom
-            double zoomTimes;
-            if (widthZoom >= heightZoom) {
-                zoomTimes = heightZoom;
-            } else {
-                zoomTimes = widthZoom;
-            }
-            // Both branches set the surface to the video size times zoomTimes. For example, a 1080
-            // by 1920 screen less a 63-pixel status bar gives 1080 by 1857. A 640 by 360 video
-            // then has zooms of 1.6875 and about 5.16, so 1.6875 is used and the surface becomes
-            // 1080 by 607.
-            if (widthRatio > heightRatio) {
-                lp.width = (int) ((double) videoWidth * zoomTimes);
-                lp.height = (int) ((double) videoHeight * zoomTimes);
-            } else {
-                lp.width = (int) ((double) videoWidth * zoomTimes);
-                lp.height = (int) ((double) videoHeight * zoomTimes);
-            }
+            resizeSurface(video);
         }
 
         super.notifyDataSetChanged();
@@ -312,8 +297,37 @@
     }
 
     /**
+     * Scales the surface from the video size, using one zoom for both sides so that the aspect
+     * ratio is kept. The fitted mode takes the smaller zoom and shows the whole picture. Full
+     * screen takes the larger one and covers the screen, so one side may stick out.
+     */
+    private void resizeSurface(SurfaceView video) {
+        float videoWidth = player.getVideoWidth();
+        float videoHeight = player.getVideoHeight();
+        ViewGroup.LayoutParams lp = video.getLayoutParams();
+        int screenSize[] = getSize();
+        float widthZoom = screenSize[0] / videoWidth;
+        float heightZoom = screenSize[1] / videoHeight;
+        // For example, a 1080 by 1920 screen less a 63-pixel status bar gives 1080 by 1857. A 640
+        // by 360 video then has zooms of 1.6875 and about 5.16, so the surface becomes 1080 by 607
+        // when fitted and 3302 by 1857 in full screen.
+        if (fullScreen) {
+            double zoomTimes = Math.max(widthZoom, heightZoom);
+            // rounded up so that no uncovered line is left at the edge
+            lp.width = (int) Math.ceil((double) videoWidth * zoomTimes);
+            lp.height = (int) Math.ceil((double) videoHeight * zoomTimes);
+        } else {
+            double zoomTimes = Math.min(widthZoom, heightZoom);
+            lp.width = (int) ((double) videoWidth * zoomTimes);
+            lp.height = (int) ((double) videoHeight * zoomTimes);
+        }
+        // Setting the params again requests the layout pass that applies the new size.
+        video.setLayoutParams(lp);
+    }
+
+    /**
      * Returns the display width and the height minus the status bar, in pixels, as the area the
-     * video must fit.
+     * video must fit or, in full screen, fill.
      */
     private int[] getSize() {
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -451,11 +465,30 @@
 
     @Override
     public boolean isFullScreen() {
-        return false;
+        return fullScreen;
     }
 
     @Override
     public void toggleFullScreen() {
+        // Without a video on the current page there is nothing to resize, so the mode stays as it
+        // is.
+        SurfaceView video = getCurrentSurface();
+        if (video == null || player == null) {
+            return;
+        }
+        fullScreen = !fullScreen;
+        // Centring makes the overflow get cut evenly on both sides.
+        ViewGroup.LayoutParams lp = video.getLayoutParams();
+        if (lp instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) lp;
+            if (fullScreen) {
+                fittedGravity = frameParams.gravity;
+                frameParams.gravity = Gravity.CENTER;
+            } else {
+                frameParams.gravity = fittedGravity;
+            }
+        }
+        resizeSurface(video);
     }
 
     @Override
